Run with a ByteBuffer does not respect the buffer's own window. A heap buffer hands native code its whole backing array, so a position, a limit or an arrayOffset from a slice is silently ignored and the detector sees the wrong pixels. A read-only heap buffer makes Run throw instead of detecting. A direct buffer is passed as it is, so its position is probably ignored as well. Run should send exactly the bytes between position and limit for every kind of buffer, and leave the caller's buffer untouched.

The ByteBuffer overload of Run branches on img.isDirect(). A direct buffer is passed straight through as the first nativeRun argument. A heap buffer is turned into img.array() and passed in the img_bytes slot. The comment on the heap branch already states the problem: array() returns the whole backing array, so neither the position nor the arrayOffset is applied, and a read-only heap buffer throws ReadOnlyBufferException. The limit is also ignored, because the full array length reaches native code whatever the limit is.

For direct buffers, native code most likely reads the pixels with GetDirectBufferAddress. That call returns the buffer's base address and knows nothing about the position. So a direct buffer whose position has been advanced probably has the same fault: native code starts reading at byte 0 and not at the position. I cannot confirm this from the Java side, so I treat it as probable. It still matters, because the fix should give the same meaning to position and limit in both branches.

The cause is one design choice. The overload hands over the storage behind the buffer, not the view the buffer describes. A ByteBuffer is a window onto storage, and a caller who passes one reasonably expects its position and limit to mean something. Today they mean nothing, and for a read-only heap buffer the call cannot succeed at all.

The contract I want is simple to state. Run sends exactly the bytes between img's position and limit. It does this for direct, heap and read-only buffers alike, and it never moves img's position, limit or mark. The method still returns null once the detector is released, and the check on mNativeClassID stays where it is. The class header comment says only that Run sends image pixels, so I will add the same sentence about the window there too.

For the direct branch, a small private helper returns img itself when the buffer already spans its whole capacity, meaning position is 0 and limit equals capacity. Otherwise it returns img.slice(). A slice of a direct buffer shares the same memory without copying. Its address starts at the original position and its capacity is the remaining count, so both GetDirectBufferAddress and GetDirectBufferCapacity on the slice describe exactly the window. Slicing does not touch img. A read-only direct buffer gives a read-only slice, which still has a native address, so that case keeps working.

For the heap branch, a second helper returns img.array() without copying only when all of these hold: hasArray() is true, arrayOffset() is 0, position() is 0, and limit() equals the array length. In that case the window and the backing array are the same bytes, so the common case of a buffer from ByteBuffer.wrap(array) costs nothing extra. In every other case it allocates a byte array of img.remaining() bytes and fills it with img.duplicate().get(pixels). The duplicate has its own position, so the caller's buffer is not moved. A read-only heap buffer reports hasArray() as false, so it always takes the copy path, and get() on a read-only buffer is allowed.

The code suggests another fix: keep passing array() but pass the offset and length down as well. The nativeRun signature has no slot for an offset, and changing the native contract is far heavier than the problem needs. Copying in Java keeps nativeRun exactly as it is. Another option is to send every heap buffer through the copy path. That would be simpler, but it adds a full-frame copy to the common wrapped-array case, and this overload exists to move camera-sized frames. So the fast path stays.

Some edge cases. An empty window, where position equals limit, becomes a zero-length array or a zero-capacity slice. Native code gets no pixels instead of stale ones from the backing array. What it does with width and height in that case is up to it, just as it is today for a short byte array. A wrapped array whose limit is less than its length now sends only the bytes up to the limit. That is a deliberate difference: bytes past the limit no longer reach native code. A slice of a heap buffer taken at a nonzero position has a nonzero arrayOffset, so it is copied, which fixes the case the old comment describes.

Two examples make the change concrete. First, an eight-byte array wrapped with ByteBuffer.wrap and then advanced to position 4. Under the current lines, native code gets all eight bytes starting at index 0. Under the new lines, the fast-path check fails because position is 4, so native code gets a new four-byte array holding indices 4 to 7, and the caller's buffer still reports position 4. Second, the same array wrapped and then made read-only with asReadOnlyBuffer(). Under the current lines, img.array() throws ReadOnlyBufferException before native code is reached. Under the new lines, hasArray() is false, so the eight bytes are copied and detection runs.

A third example is a direct buffer from allocateDirect(16) with position 4. Today the buffer is passed whole, and native code probably reads from offset 0. With the helper, native code receives a slice whose address begins at byte 4 and whose capacity is 12.

The byte[] overload is unchanged. It always sends the whole array, and that matches its signature, because an array has no window. The cutout helper in the program calls that overload with bmp_buffer.array(), so it compiles and behaves exactly as before. No public name changes, the MTInstanceArray holder is untouched, and the nativeRun declaration and the direct flag value of 1 stay the same, so the native side needs no change.

The comments inside Run need rewording. The direct-branch comment should say the buffer is passed as a buffer, not passed itself. The heap-branch comment should stop warning about position, arrayOffset and ReadOnlyBufferException and say instead that the array starts at the position. The Javadoc on Run should state the window contract and say that img is left untouched. The helpers get their own Javadoc explaining when they copy and when they do not, so the next reader can see why the fast path is safe.

Tests should pin down several things. A wrapped heap buffer at position 0 with a full limit should pass the very same array instance. An advanced or limited heap buffer should pass only its remaining bytes. A read-only heap buffer should no longer throw. A heap slice should pass the bytes at its own window and not the start of the parent array. A direct buffer with an advanced position should pass a buffer of capacity equal to its remaining count. In every case, img's position and limit should be the same after Run as before. The helpers are private and static, so the simplest way to test them may be through a thin test seam or by checking the bytes native code receives in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native instance-segmentation engine behind the handle in mNativeClassID. The constructor
  * creates the native object, and Init configures it from the given strings and AssetManager. Run
- * sends image pixels to native code and returns its MTInstanceArray. Release frees the handle and
+ * sends image pixels to native code and returns its MTInstanceArray; the ByteBuffer overload sends
+ * exactly the bytes between the buffer's position and limit. Release frees the handle and
  * sets it to 0, after which SetMaxDetectNum does nothing and both Run overloads return null.
  */
 package com.renvozo.core.mtinstanceseg;
@@ -72,21 +73,22 @@
     }
 
     /**
-     * Returns null once released. The pixels cross to native code either as a ByteBuffer or as a
-     * byte array, chosen by the buffer kind.
+     * Returns null once released. Only the bytes between img's position and limit reach native
+     * code, whatever kind of buffer img is, and img's own position, limit and mark are left as
+     * they are. Direct buffers cross as a ByteBuffer, heap buffers (read-only ones included) as a
+     * byte array.
      */
     public MTInstanceArray Run(ByteBuffer img, int width, int height, int numChannels, int format) {
         final long nativeClassID = this.mNativeClassID;
         if (nativeClassID != 0) {
-            // A direct buffer has no Java backing array, so it is passed itself; calling array()
-            // on it would throw UnsupportedOperationException.
+            // A direct buffer has no Java backing array, so it is passed as a buffer; calling
+            // array() on it would throw UnsupportedOperationException.
             if (img.isDirect()) {
-                return nativeRun(img, null, width, height, numChannels, format, 1, this.mNativeClassID);
+                return nativeRun(directPixels(img), null, width, height, numChannels, format, 1, this.mNativeClassID);
             } else {
-                // array() hands over the whole backing array, so the buffer's position and
-                // arrayOffset are not applied; a read-only heap buffer throws
-                // ReadOnlyBufferException here.
-                return nativeRun(null, img.array(), width, height, numChannels, format, 1, this.mNativeClassID);
+                // Heap buffers cross as an array that starts at the buffer's position and ends at
+                // its limit.
+                return nativeRun(null, heapPixels(img), width, height, numChannels, format, 1, this.mNativeClassID);
             }
         }
         return null;
@@ -106,6 +108,36 @@
     }
 
 
+    /**
+     * Direct buffer whose first byte is img's position and whose capacity is img's remaining
+     * count. A buffer that already spans its whole capacity is returned as it is; otherwise a
+     * slice shares img's memory without copying, so native code reading from the buffer's address
+     * starts at the position, and img itself is not touched.
+     */
+    private static ByteBuffer directPixels(ByteBuffer img) {
+        if (img.position() == 0 && img.limit() == img.capacity()) {
+            return img;
+        }
+        return img.slice();
+    }
+
+    /**
+     * Byte array holding exactly img's remaining bytes. When the backing array is accessible and
+     * the buffer covers all of it from index 0, that array is handed over without copying.
+     * Otherwise (a position or limit inside the array, a nonzero arrayOffset from a slice, or a
+     * read-only buffer whose array is not accessible) the remaining bytes are copied through a
+     * duplicate, so img's position does not move.
+     */
+    private static byte[] heapPixels(ByteBuffer img) {
+        if (img.hasArray() && img.arrayOffset() == 0 && img.position() == 0
+                && img.limit() == img.array().length) {
+            return img.array();
+        }
+        final byte[] pixels = new byte[img.remaining()];
+        img.duplicate().get(pixels);
+        return pixels;
+    }
+
     static {
         // Runs once when the class initializes, before nativeCreate in the constructor can be
         // reached; if either library cannot be found, UnsatisfiedLinkError makes class
